The GPS tracking test drives the truck due north in a straight line, and even the coarse fix lies on that line. The distance checks therefore cannot tell the distance driven from the straight line back to the start, nor notice a coarse fix that slips into the total. Fleet customers rely on the driven distance, so the simulated trip should go round corners, including a stretch heading back, with the coarse fix clearly beside the road. Every ping must still be checked for count, latitude and distance, and the satellite and status checks must stay as they are.

The simulated drive is a table of rows holding metres north and accuracy, and the helper that builds each Location always sets the same longitude. The truck can therefore only move along one meridian. The five rows sit at 0, 600, 900, 1200 and 1800 m north, with the one at 900 m given an accuracy of 80 m so that it is rejected. Three pings are expected, at 600, 1200 and 1800 m, reporting 0, 600 and 1200 m driven.

On such a road two different quantities have the same value. The sum of the legs since the first pinged fix is 600 + 600 = 1200 m at the last ping, and the straight line between those two points is also 1800 - 600 = 1200 m. An app that reported the straight line would satisfy every distance assertion, although the class comment promises the distance driven.

The coarse fix has the same weakness. It lies at 900 m, exactly between the good fixes at 600 and 1200 m. If the app sent no ping for it but still counted it in the total, the distance would be 300 + 300 = 600 m, which is precisely what the second ping is expected to report anyway. Only the number of pings says anything about that fix today; the distances say nothing.

Both gaps come from the missing east-west dimension, so I give each row a metres-east column and let the helper place a fix both ways. The truck goes north to 1800 m as before, then east for 1200 m in two legs, then south for 600 m. Every good fix is still 600 m from the previous good one and follows the same rhythm of ten simulated seconds, so the new legs resemble the old ones and should not bring any other ping rule into play.

The expected distances become 0, 600, 1200, 1800, 2400 and 3000 m. Seen from the first ping at 600 m north, the point at 1800 north and 1200 east is about 1697 m away in a straight line, while the truck has driven 2400 m. At the end, at 1200 north and 1200 east, the straight line shrinks to about 1342 m while the driven figure grows to 3000 m. With a tolerance of 2 m there is no confusing the two any more, and the southward leg also catches a total that falls when the latitude falls.

I move the coarse fix 400 m east of the road and keep it at 900 m north. From 600 m north to that point is the hypotenuse of 300 and 400, so 500 m, and the same again on to the fix at 1200 m. A total that wrongly included it would read 1000 m at the second ping where 600 m is expected, and would stay 400 m too high afterwards. Its accuracy remains 80 m, so the reason for rejecting it is unchanged and the existing count check keeps its meaning.

Metres east need their own scale, because a degree of longitude is shorter than a degree of latitude away from the equator. At LAT it is about 84470 m, against the 111040 m already used northwards, so 600 m is about 0.0071031 degrees. Using the northern scale for both would make an east leg only about 456 m long, and the expected figures would be wrong through no fault of the app. Strictly the value shrinks a little further north, but over 1200 m driven at 1800 m north that comes to roughly 0.3 m, well within the tolerance. A constant is clearer here than a cosine computed per fix.

I considered a second test method for the winding road and decided against it. It would need its own login, and the recorded requests are read through static calls on AppStartTest, so whether they start empty for a second method would have to be checked first. Lengthening the one drive avoids that question, keeps the first good fixes where they are and costs three more rounds of ten simulated seconds. It also leaves the later GNSS part starting from the same kind of state, just after a fresh, accurate fix.

The conversion from metres to degrees moves into the helper. If the caller kept doing it, the loop would carry two divisions and two offsets inside one call, and the table would be harder to match with the positions handed over. With the helper taking metres, a row reads straight through as north, east and accuracy. For the row 600, 0, 5 it yields LAT + 600 / 111040 and LON + 0, the same position as now; for 1800, 600, 5 it yields a longitude about 0.0071031 degrees east of LON, which cannot be expressed today.

The ping loop has its length fixed at 3, and that would silently leave the new pings unchecked if only the arrays grew. I let it run over the array of expected latitudes. Three consecutive pings now share the latitude at 1800 m, so a bare failure would not say which one is wrong; both assertions therefore get a message with the ping's index. The tolerances of 1e-6 degrees and 2 m stay.

I do not assert the longitude itself. Arguments are read by position, and only positions 1 and 6 of a ping are explained here; guessing a third would rest the test on something I have not confirmed. The distances cover it indirectly, since the app can only reach 1800 and 2400 m if the eastward movement gets through.

One assumption remains to be confirmed by running the test: that the app really adds up legs. The existing wording, distance driven since the first one used, says so, and it probably holds. If it does not, the new figures fail from the fourth ping onwards, which is exactly what the test ought to reveal. The comments describing a fixed longitude, five fixes and a plain northward drive would become false, so they change along with the drive.

@@ -3,9 +3,10 @@
  * what reaches the fleet server. It first checks the location pings: their count, their latitudes
  * and the distance each reports. It then simulates a GNSS status with six satellites used in the
  * fix and polls the periodic status requests until one carries that count. The helper fix builds
- * each Location at a fixed longitude with the simulated clock's current times, so the app sees
- * each fix as taken when it is simulated. Pings are read from the requests recorded by
- * AppStartTest, split into arguments by position.
+ * each Location some metres north and east of the start, with the simulated clock's current times,
+ * so the app sees each fix as taken when it is simulated. Pings are read from the requests
+ * recorded by AppStartTest, split into arguments by position. The drive turns two corners, so the
+ * distance along the road differs from the straight line back to the start.
  */
 package com.valnovo.mobileclient;
 
@@ -30,9 +31,9 @@
 import java.util.List;
 
 /**
- * J35: after the login the GPS reports fixes 600 m apart along the road, one of them too coarse; the
- * app pings the fleet server with the distance driven, and its periodic status carries the GPS
- * status and the satellites used in the fix.
+ * J35: after the login the GPS reports fixes 600 m apart along a road with two corners, and one too
+ * coarse beside the road; the app pings the fleet server with the distance driven along the road,
+ * and its periodic status carries the GPS status and the satellites used in the fix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,33 +45,47 @@
      */
     private static final double LAT = 40.7357, LON = -74.1724, METERS_PER_DEGREE = 111_040d;
 
+    /**
+     * METERS_PER_DEGREE_EAST turns metres east into degrees of longitude. At LAT such a degree is
+     * shorter than one of latitude: 600 m is 600 / 84470 ≈ 0.0071031°, added to LON.
+     */
+    private static final double METERS_PER_DEGREE_EAST = 84_470d;
+
     @Test
     public void fixesArePingedWithDistanceAndStatusCarriesSatellites() throws Exception {
         AppStartTest.startAndLogIn();
         ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE));
 
-        // the truck drives north: a fix every 10 s, 600 m on; the coarse one (80 m) is not used
-        double[][] fixes = {{0, 5}, {600, 5}, {900, 80}, {1200, 5}, {1800, 5}};
-        // Each row is {metres north of LAT, accuracy in metres}; ten simulated seconds pass after
-        // every fix.
+        // the truck drives north, then east, then back south: a fix every 10 s, 600 m on; the
+        // coarse one (80 m) lies 400 m beside the road and is not used
+        double[][] fixes = {{0, 0, 5}, {600, 0, 5}, {900, 400, 80}, {1200, 0, 5}, {1800, 0, 5},
+                {1800, 600, 5}, {1800, 1200, 5}, {1200, 1200, 5}};
+        // Each row is {metres north of LAT, metres east of LON, accuracy in metres}; ten simulated
+        // seconds pass after every fix.
         for (double[] fix : fixes) {
-            gps.simulateLocation(fix(LAT + fix[0] / METERS_PER_DEGREE, (float) fix[1]));
+            gps.simulateLocation(fix(fix[0], fix[1], (float) fix[2]));
             AppStartTest.runFor(10_000);
         }
         List<String[]> pings = new ArrayList<>();
         for (String request : AppStartTest.received("gps.android_insertgpslog")) {
             pings.add(AppStartTest.arguments(request));
         }
-        // Five fixes give three pings: the first fix and the 80 m one send none.
-        assertEquals("pings " + pings.size(), 3, pings.size());
-        // the fixes at 600, 1200 and 1800 m, with the distance driven since the first one used; not the coarse one
-        double[] at = {600, 1200, 1800}, driven = {0, 600, 1200};
-        for (int i = 0; i < 3; i++) {
+        // Eight fixes give six pings: the first fix and the 80 m one send none.
+        assertEquals("pings " + pings.size(), 6, pings.size());
+        // the metres north of each pinged fix, with the distance driven since the first one used; not the coarse one
+        double[] at = {600, 1200, 1800, 1800, 1800, 1200};
+        // The distance follows the road. The straight line from the first ping would be only about
+        // 1342, 1697 and 1342 m for the last three, and a total that counted the coarse fix would
+        // be 400 m too long from the second ping on.
+        double[] driven = {0, 600, 1200, 1800, 2400, 3000};
+        for (int i = 0; i < at.length; i++) {
             // Argument 1 is the latitude and argument 6 the distance driven; 1e-6 degrees is about
             // 0.11 m at 111040 m per degree, and the distance may differ by up to 2 m.
-            assertEquals(LAT + at[i] / METERS_PER_DEGREE, Double.parseDouble(pings.get(i)[1]), 1e-6);
-            assertEquals(driven[i], Double.parseDouble(pings.get(i)[6]), 2.0);
+            assertEquals("latitude of ping " + i, LAT + at[i] / METERS_PER_DEGREE,
+                    Double.parseDouble(pings.get(i)[1]), 1e-6);
+            assertEquals("distance of ping " + i, driven[i],
+                    Double.parseDouble(pings.get(i)[6]), 2.0);
         }
 
         // the receiver reports 7 satellites, 6 of them used in the fix; the next periodic status has them
@@ -100,13 +115,13 @@
         assertEquals("3", vehicleStatus[5]);
     }
 
-    private static Location fix(double latitude, float accuracy) {
-        // Builds a GPS-provider fix at the given latitude and accuracy, always at LON. Both the
-        // wall time and the elapsed realtime come from Robolectric's clock, so the fix is dated at
-        // the moment it is simulated.
+    private static Location fix(double north, double east, float accuracy) {
+        // Builds a GPS-provider fix of the given accuracy, the given metres north of LAT and east
+        // of LON. Both the wall time and the elapsed realtime come from Robolectric's clock, so the
+        // fix is dated at the moment it is simulated.
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(LON);
+        location.setLatitude(LAT + north / METERS_PER_DEGREE);
+        location.setLongitude(LON + east / METERS_PER_DEGREE_EAST);
         location.setAccuracy(accuracy);
         location.setTime(ShadowSystem.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
